The recommendation privilege screen shows whether the privilege is active and when it ends, but the subscribe button keeps the same layout label in both cases. Someone who already has the privilege is still asked to subscribe, which reads as if the purchase did not take effect. While the privilege is open, the button should offer a renewal instead. When it is not open, the button should keep its normal label. The label should follow the same data as the end-time text, including the refresh after an "update_recomm_status" event.

Today initData is the only place that turns the fetched GetVipAndRecommendInfo.res into visible state. When data.whetherOpen equals "0", it writes "未开通" into mRecommpEndTime. For any other value, it writes "已开通（到期时间：…）" with homepageRecommendationEndtime. mSubBtn is bound in onCreate and only gets a click listener that calls RecommendPopup.showPopup. Its text is never touched, so it always shows the layout's label, whatever whetherOpen says.

That is the gap. The status line and the button can disagree. The status line says the privilege is open until some date, while the button still presents a first-time subscription. The click action opening the popup is right in both cases, since buying more time goes through the same popup. Only the wording should follow the state.

I want the label to be derived in initData, right next to the end-time text. initData runs in two situations: once in onCreate with the data from the intent, and again from loadData each time an "update_recomm_status" event arrives. Putting the label there means it updates on the first render and on every refresh without any new wiring. Setting the button text in onCreate only, or inside the EventBus handler, would cover just one of those paths.

The label for the not-opened case should stay whatever the layout defines, and I do not want to copy that string into code. So right after the views are bound in onCreate, and before initData runs, I read mSubBtn.getText() into a new field. initData then restores that saved label in the "0" branch. This matters for the refresh path. The state can go from open back to not open, for example when an event fires after expiry, and restoring the saved label puts the button back to its original text instead of leaving the renewal wording behind. For the open branch I add one private constant holding the renewal wording, "续费推荐特权". This follows the file's habit of literal Chinese strings while keeping the text in a single place. The field and the constant get no public names, so callers see no change in API.

Here is an example. Say the intent carries whetherOpen "1" and homepageRecommendationEndtime "2024-06-30". Today the end-time text reads "已开通（到期时间：2024-06-30）" and the button keeps its layout label. With the change, the end-time text is identical and the button reads "续费推荐特权". Now an event arrives and loadData returns whetherOpen "0". Today the text becomes "未开通" and the button is unchanged. With the change, the text becomes "未开通" and the button goes back to the label captured in onCreate.

The edge cases follow from the existing null check. When mGetVipAndRecommendInfo is null, initData does nothing. That happens when the screen is opened without the extra, as a test that opens the activity directly probably does. In that case the button keeps its layout label, which is consistent with the end-time text also keeping what it had. I do not widen that null check or start fetching on my own, because that is a different behaviour. The comparison stays exactly equals("0"), so any other whetherOpen value counts as open, as it does for the end-time text.

A few comments go stale with this change. The class-level comment describes what the screen renders, so it should mention the button. The comment inside initData about the null case and about the two branches should mention the label as well. Otherwise they would say that only the end-time text depends on whetherOpen.

A test should pin down three things. With whetherOpen "1", the button shows "续费推荐特权". With whetherOpen "0", it shows the layout's original label. A second initData call after switching from "1" to "0" restores the original label and does not keep the renewal text. Opening the screen without the extra should leave the label untouched.

@@ -3,7 +3,8 @@
  * requests the info with privilegeType "2" before the screen exists and passes the parsed result
  * in the intent. onCreate reads it back, and initData renders it. When an "update_recomm_status"
  * event arrives, loadData fetches the info again, replaces the stored result and renders it once
- * more, so the screen follows changes signalled over EventBus.
+ * more, so the screen follows changes signalled over EventBus. While the privilege is open the
+ * subscribe button offers a renewal; otherwise it keeps the label it has in the layout.
  */
 package uni.tanmoApp;
 
@@ -40,6 +41,12 @@
      * reply.
      */
     GetVipAndRecommendInfo.res mGetVipAndRecommendInfo;
+    /**
+     * The label the subscribe button has in the layout. It is shown again whenever the privilege
+     * is not opened, and replaced by the renewal label while it is.
+     */
+    CharSequence mSubBtnDefaultText;
+    private static final String RECOMM_RENEW_TEXT = "续费推荐特权";
     public static final String PRIVILEGE_RECOMM_DATA = "privilege_recomm_data";
 
     public static void jumpActivity(final JumpParam packageContext) {
@@ -71,8 +78,11 @@
         mBackIcon = findViewById(R.id.back_icon);
         mSubBtn = findViewById(R.id.sub_btn);
         mRecommpEndTime = findViewById(R.id.recommend_end_time);
+        // Remember the layout's label before initData may replace it with the renewal label.
+        mSubBtnDefaultText = mSubBtn.getText();
 
-        // The views are bound before initData, because initData writes to the end-time text.
+        // The views are bound before initData, because initData writes to the end-time text and
+        // the button label.
         initData();
 
         mBackIcon.setOnClickListener(new View.OnClickListener() {
@@ -116,14 +126,17 @@
     }
 
     public void initData() {
-        // With no result, the end-time text keeps whatever it already showed.
+        // With no result, the end-time text and the button label keep whatever they already showed.
         if (mGetVipAndRecommendInfo != null) {
-            // A whetherOpen value of "0" shows the not-opened label; any other value shows the end
-            // time taken from homepageRecommendationEndtime.
+            // A whetherOpen value of "0" shows the not-opened label and restores the button's own
+            // label; any other value shows the end time taken from homepageRecommendationEndtime
+            // and offers a renewal on the button.
             if (mGetVipAndRecommendInfo.data.whetherOpen.equals("0")) {
                 mRecommpEndTime.setText("未开通");
+                mSubBtn.setText(mSubBtnDefaultText);
             } else {
                 mRecommpEndTime.setText("已开通（到期时间：" + mGetVipAndRecommendInfo.data.homepageRecommendationEndtime + "）");
+                mSubBtn.setText(RECOMM_RENEW_TEXT);
             }
         }
 
